The withdrawal form only checks that each field is non-empty, so the amount field accepts anything: zero, text that is not a number, or more than the balance the screen was opened with. The balance arrives in the mili extra but nothing ever uses it. A withdrawal of 150 against a balance of 100 goes straight to submission. The form should refuse an amount that is not a positive number or that exceeds the known balance. It should say why on the amount field, both while the user types and again on submit, so a bad request never reaches submission.

Today the form relies entirely on Saripaar. Each of the six annotated EditTexts carries @NotEmpty, onClick calls validatro.validate(), and onValidationSucceeded calls super.onValidationSucceeded() and then submitData(). For edMoney the only rule is "请输入金额", meaning some text must be present. Any non-empty string satisfies it. Nothing in the class looks at what that text actually is.

The activity also reads the mili extra in onCreate and stores it in Mmli, but Mmli is never read again. That looks like the balance the user is withdrawing from, and it is the obvious thing to compare the typed amount against. The missing comparison is the real gap. A withdrawal screen that lets the amount exceed the balance, or be "0" or "abc", hands submitData something it then has to reject or, worse, pass on.

I want two checks on edMoney. The text must parse to a finite number greater than zero. When the balance is known, the number must not exceed it. Failures show as the field's own error via EditText.setError. That is plain Android API and fits a form whose labels already react per field.

I considered expressing this as Saripaar rules, since the library is already there. The upper bound, though, is a runtime value from the intent, and annotations take constants. A custom rule would mean wiring extra library machinery for a single field. A small check method in the activity is simpler and sits next to the code that knows the balance. It also lets the same check run from a TextWatcher, which a Saripaar rule would not do by itself.

Where the submit-time check goes matters. Saripaar only calls onValidationSucceeded once every @NotEmpty passes, so the amount check belongs there. It runs after super.onValidationSucceeded(), keeping whatever the base class does at that point exactly as it is, and before submitData(). If the amount is bad, the method focuses edMoney and returns without submitting. The onClick comment that only onValidationSucceeded leads to submitData stays true. The file's header comment, which says success leads to submitData, no longer is, so I reword it to mention the extra amount check.

The balance is parsed once in onCreate, right after Mmli is read, into a double field, availableMoney. It is set to -1 when the extra is missing, blank, unparseable, negative, NaN or infinite. A negative value means "no upper limit". With no known balance, the form should still reject nonsense amounts but should not invent a ceiling. This parse must happen before setTextlistener(), because the new watcher reads the field. onCreate already runs setTextlistener() last, so adding the parse directly after the Mmli line keeps the order right.

The parsing helper is shared by the balance and the typed amount. It returns -1 for null or empty input and for anything Double.parseDouble rejects. That covers whitespace-only input, since the trimmed empty string throws NumberFormatException. Because Java's parser accepts "NaN" and "Infinity", the helper explicitly rejects non-finite results too. Otherwise NaN would slip through every comparison: NaN <= 0 and NaN > 100 are both false. Negative numbers also come back as -1. The amount check then treats anything at or below zero as "请输入正确的金额", so "-5", "0", "abc" and "1.2.3" all get the same message. For the ceiling it uses "提现金额不能超过可提现余额", keeping the file's convention of Chinese user-facing strings.

The empty-field case needs care, because two mechanisms cover it. If edMoney is literally empty, the check clears any error and returns true. NotEmpty already reports that on submit, and flagging an empty field with a second message while the user is mid-deletion would be noisy. I test emptiness on the raw text, not the trimmed text. Saripaar's NotEmpty does not trim by default, so "   " passes NotEmpty. It must then fail here, and it does, because the parser turns it into -1 and it is reported as an incorrect amount.

For live feedback I add a sixth TextWatcher to edMoney, alongside the five existing label watchers. Its afterTextChanged just runs the amount check. The other watchers recolor labels. I deliberately do not recolor anything for edMoney. The only TextView that might be its label is ed_moneyML, and I do not want to guess at that pairing. The setTextlistener Javadoc currently says edMoney has no watcher, so I rewrite it. It will describe five labelled watchers plus the edMoney one, which shows or clears the field's error and recolors nothing.

Here is an example with a mili extra of "100". Today, typing "150" in edMoney and filling the other fields makes validate() succeed, and submitData() runs. With the new lines, the watcher marks edMoney with "提现金额不能超过可提现余额" as soon as the last digit is typed. Pressing subimt still passes Saripaar, but the check in onValidationSucceeded fails, focuses edMoney and returns, so submitData() does not run. Changing the amount to "50" clears the error on the next keystroke, and submit then proceeds as before.

A second example is a launch without the mili extra. Mmli is null, availableMoney is -1, and no ceiling applies. "150" is accepted and submitted just as today. "0" or "abc", which today would be submitted, now show "请输入正确的金额" and block submission. That is the only behavioural difference in that case, and it is intended.

Apart from edMoney, nothing else changes. The NotEmpty messages, the label colors, the order of work in onCreate and the call to super.onValidationSucceeded() all stay as they are. submitData's signature and body are unchanged. Mmli keeps its name and value. The new field, availableMoney, sits beside it. No other class appears to use this activity's members directly, so adding private helpers and a package-level field has no compatibility cost.

A test should pin down several cases with a mili of "100". "100" itself passes, since the bound is inclusive, and "100.01" fails. "0", "-1", "abc", "   ", "NaN" and "Infinity" all fail with the incorrect-amount message. An empty field produces no error from this check. With a missing or non-numeric mili, "1000000" passes. It should also confirm that a failing amount never reaches submitData, and that the error clears once the text becomes valid.

@@ -3,12 +3,14 @@
  * submitted, and recolors a field's label as that field is filled or emptied. onCreate inflates
  * the layout, binds the views, reads the mili extra, builds a Saripaar Validator that reports back
  * to this activity, and installs the text watchers. The order matters because the later steps use
- * the bound views. Pressing subimt runs validation; success leads to submitData, and failure goes
- * to the inherited onValidationFailed.
+ * the bound views. Pressing subimt runs validation; failure goes to the inherited
+ * onValidationFailed. On success the amount in edMoney is also checked to be a positive number no
+ * larger than the mili balance, when that balance is known, and only then does submitData run.
  */
 package com.belnevio.kuaishou.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -60,6 +62,11 @@
      * extra.
      */
     String Mmli;
+    /**
+     * Mmli parsed as a number in onCreate, or -1 when the extra is missing or is not a finite,
+     * non-negative number. A negative value means no upper limit is applied to edMoney.
+     */
+    double availableMoney = -1;
 
     @InjectView(R.id.tv_title)
     TextView tvTitle;
@@ -78,6 +85,8 @@
         ButterKnife.inject(this);
         tvTitle.setText("申请提现");
         Mmli=getIntent().getStringExtra("mili");
+        // Parsed before setTextlistener so the edMoney watcher sees the balance.
+        availableMoney = parseAmount(Mmli);
         validatro=new Validator(this);
         validatro.setValidationListener(this);
         setTextlistener();
@@ -93,6 +102,11 @@
     @Override
     public void onValidationSucceeded() {
         super.onValidationSucceeded();
+        // Saripaar only checks that edMoney is not empty; the amount itself is checked here.
+        if (!checkAmount()) {
+            edMoney.requestFocus();
+            return;
+        }
         submitData();
     }
 
@@ -101,10 +115,54 @@
     }
 
     /**
-     * Attaches one watcher to each of five fields; edMoney has no watcher. After every edit, a
-     * non-empty field sets its label to color_D6D6D6 and an empty one sets it to color_454545. For
-     * example, typing one letter in edname recolors txtname, and deleting it restores the other
-     * color.
+     * Checks the amount typed in edMoney and shows any problem as the field's error. An empty
+     * field passes here and clears the error, because NotEmpty already reports it on submit.
+     * For example, with a balance of 100, "50" passes, while "150", "0" and "abc" fail.
+     */
+    private boolean checkAmount() {
+        String text = edMoney.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            edMoney.setError(null);
+            return true;
+        }
+        double amount = parseAmount(text);
+        if (amount <= 0) {
+            edMoney.setError("请输入正确的金额");
+            return false;
+        }
+        if (availableMoney >= 0 && amount > availableMoney) {
+            edMoney.setError("提现金额不能超过可提现余额");
+            return false;
+        }
+        edMoney.setError(null);
+        return true;
+    }
+
+    /**
+     * Parses a money string, returning -1 when it is null, empty, not a finite number, or
+     * negative.
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Attaches one watcher to each of five labelled fields and one to edMoney. After every edit, a
+     * labelled field that is non-empty sets its label to color_D6D6D6 and an empty one sets it to
+     * color_454545. For example, typing one letter in edname recolors txtname, and deleting it
+     * restores the other color. The edMoney watcher recolors nothing; it rechecks the amount and
+     * shows or clears the field's error.
      */
     private void setTextlistener() {
         edname.addTextChangedListener(new TextWatcher() {
@@ -209,5 +267,22 @@
                 }
             }
         });
+        edMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags a bad amount while typing; an empty field clears the flag.
+                checkAmount();
+            }
+        });
     }
 }
